The background remover keeps a complete copy of the image's pixels for every undo step: each touch in erase or restore mode, each target-area tap and each reset stores the whole picture again, with no limit. A long editing session on a large crop therefore grows memory by megabytes per stroke and can run the app out of memory. Even touches that change nothing, like a tap beside the image, add a full copy and throw away the redo history. Undo and redo should remember only what each step really changed, and steps that change nothing should not count.

Today every history entry is a full int array. `saveUndo` pushes `pixels.clone()` onto `undo` and clears `redo`, and it runs on every `ACTION_DOWN` in erase and restore mode, at the start of `clearArea`, and in the reset branch of `onViewClicked`. `step` swaps whole arrays between the two deques. Nothing bounds the deques. For a 1000 by 800 crop one entry is 800,000 ints, about 3.2 MB, so twenty strokes hold around 64 MB of copies that are almost entirely identical to each other.

The cause is that the history is built around snapshots instead of around what an edit touches. A brush stroke only changes the pixels within the radius of its path, and a target-area fill only changes the connected area it finds. If each step keeps the indices it changed together with the values before and after, undo writes the before values back and redo writes the after values, and the cost of a step follows its size, not the image's.

I will introduce a small private static class for one step, holding three parallel int arrays: the changed indices, their old values and their new values. It can apply itself forwards or backwards to `pixels`, and it can compute the difference between two whole arrays, returning null when they are equal. The deques then hold these steps instead of `int[]`. The working `pixels` array stops being replaced: undo, redo, reset and the fill all write into it in place, which suits `show()`, since that only copies `pixels` into `current`.

For brush strokes I do not want a snapshot at `ACTION_DOWN` just to diff it at the end, because that would bring the full copy back, if only for the length of a stroke. Instead `drawLine` sets each pixel through a helper that records a pixel the first time the open stroke actually changes it. A `boolean[] touched` of the image's size, allocated once in `onCreate`, marks pixels already recorded, and two growable arrays collect their indices and old values. A pixel that already has the wanted value, erasing something transparent or restoring something untouched, is not recorded at all. When the finger lifts or the gesture is cancelled, the stroke is closed: its after values are read from `pixels`, the marks are cleared for just the recorded indices, and the step goes onto `undo` if it changed anything.

I considered keeping `saveUndo` and simply capping the number of snapshots. That would bound memory but still waste megabytes per entry, and it would silently forget old steps. Diffing with `Arrays` over a clone at each event would also work, but it scans the whole image on every touch. Recording changes as they happen costs nothing extra per pixel beyond a comparison with the wanted value and one boolean check.

The stroke has to be closed before anything else edits the history. `ACTION_DOWN` closes a stroke left open, for instance when the previous gesture ended without an up event. `onViewClicked` closes it first too, so a mode switch, undo, redo or reset never mixes with a half-recorded stroke. Mode itself cannot change mid-stroke except through those buttons, so one stroke is always all erase or all restore, and its after values always differ from its before values.

The fill is rewritten so it only reads. `floodFill` used to set each popped pixel transparent in the array it received. The neighbour test only looks at pixels that are not yet seen, and only seen pixels are ever popped and changed, so the writes never influenced the search; the walk finds the same area if it reads the array untouched. It now collects the popped indices whose colour is not already transparent and returns a step whose after values are all `Color.TRANSPARENT`, or null if there is nothing to clear. `clearArea` still clones `pixels` for the background task, because the UI thread may keep writing the live array while the search runs, but the clone is now a read-only snapshot that is dropped afterwards rather than the new image.

In `onPostExecute` the step is applied to the live `pixels` instead of replacing the array with the background result. Previously `saveUndo` ran at the tap and `pixels = result` ran at the end, so a stroke drawn while the spinner showed was wiped out by the assignment, while its own undo entry remained. Now such a stroke stays, and the fill only overwrites its own area. Any stroke still open is closed before the fill is applied, so the two stay separate steps in the right order. A tap beside the image still returns early, as before, and now it also records nothing.

Reset becomes the difference between `pixels` and `original`. If the picture is already the original, nothing is recorded and the redo history survives; otherwise the step is applied forwards and recorded like any other. Undoing a reset then restores exactly the erased and restored pixels.

A concrete case: erase mode, radius 10, a horizontal drag of 200 bitmap pixels across an opaque part of that 1000 by 800 image. Under the present lines the down event pushes a 800,000-int copy, about 3.2 MB, whatever the stroke does. Under the new lines the stroke changes roughly 200 times 20 plus about 314 pixels of the end caps, around 4,300 pixels, kept as three ints each, on the order of 50 KB. Undo writes those 4,300 old colours back; redo writes transparent again.

A second case: in erase mode the user drags over an area that is already fully transparent. Today the down event still pushes a full copy and clears `redo`, so a redo the user was about to press is lost and undo now needs an extra press that changes nothing. With the new lines no pixel differs, the stroke records nothing, `redo` keeps its steps and undo goes straight to the last real edit.

Callers are unaffected. The generated binding only calls `onViewClicked` with the view, and `CropPhotoActivity` only starts this activity by class; neither touches the history or the pixel fields. The saved sticker is still `current` compressed to PNG, and `current` still mirrors `pixels` after every step, so the output does not change.

Tests should pin down that erase, undo and redo reproduce exactly the pixel arrays of the old behaviour for a stroke, a fill and a reset; that a stroke over transparent pixels, a tap beside the image and a reset of an unedited image leave both stacks unchanged; that a stroke drawn during a fill survives its completion; and that after many strokes the stored history size is proportional to the pixels changed, not to the number of steps times the image size.

The class comment currently says undo and redo keep copies, which will no longer be true, so I will reword it. The `floodFill` comment also has to describe a function that returns the change instead of making pixels transparent itself, and the `step` comment must say it applies a step rather than swapping arrays.

@@ -32,12 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Removes the background of CropPhotoActivity.croppedBitmap: erase and restore paint along the
  * finger's path, target area clears the connected area of colours near the tapped one. Done adds
  * the result to the pack of the "selectedPackId" extra and ends with RESULT_OK and an Intent.
- * The edits work on an int array of pixels, shown through one bitmap; undo and redo keep copies.
+ * The edits work on an int array of pixels, shown through one bitmap; undo and redo keep only
+ * the pixels each step changed, with their values before and after.
  */
 public class BackgroundRemoverActivity extends AppCompatActivity implements View.OnTouchListener {
     private static final String TAG = "===remover";
@@ -59,7 +61,14 @@
     private Bitmap current;
     private int width, height;
     private int[] original, pixels;
-    private final ArrayDeque<int[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private final ArrayDeque<Change> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    /**
+     * The pixels the open stroke has changed so far, with their values from before it; touched
+     * marks them so each is kept once.
+     */
+    private boolean[] touched;
+    private int[] strokeIndex = new int[1024], strokeBefore = new int[1024];
+    private int strokeSize;
     /**
      * The previous touch point in bitmap pixels, {x, y, radius}.
      */
@@ -77,6 +86,7 @@
         width = crop.getWidth();
         height = crop.getHeight();
         original = new int[width * height];
+        touched = new boolean[width * height];
         crop.getPixels(original, 0, width, 0, 0, width, height);
         pixels = original.clone();
         current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,6 +98,7 @@
     }
 
     public void onViewClicked(View view) {
+        endStroke();
         switch (view.getId()) {
             case R.id.eraseBtn:
                 setMode(MODE_ERASE);
@@ -99,15 +110,18 @@
                 setMode(MODE_RESTORE);
                 break;
             case R.id.undoBtn:
-                step(undo, redo);
+                step(undo, redo, false);
                 break;
             case R.id.redoBtn:
-                step(redo, undo);
+                step(redo, undo, true);
                 break;
             case R.id.resetBtn:
-                saveUndo();
-                pixels = original.clone();
-                show();
+                Change change = Change.between(pixels, original);
+                if (change != null) {
+                    change.apply(pixels, true);
+                    record(change);
+                    show();
+                }
                 break;
         }
     }
@@ -141,10 +155,12 @@
                 clearArea(point);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            saveUndo();
+            endStroke();
             drawLine(point, point);
         } else if (action == MotionEvent.ACTION_MOVE) {
             drawLine(lastPoint, point);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         lastPoint = point;
         return true;
@@ -165,7 +181,7 @@
                     float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
                     if (dx * dx + dy * dy <= r * r) {
                         int p = y * width + x;
-                        pixels[p] = mode == MODE_ERASE ? Color.TRANSPARENT : original[p];
+                        setPixel(p, mode == MODE_ERASE ? Color.TRANSPARENT : original[p]);
                     }
                 }
             }
@@ -181,40 +197,50 @@
         if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
             return;
         }
-        saveUndo();
         final int start = (int) point[1] * width + (int) point[0];
         final int tolerance = thresholdSeekBar.getProgress() * 255 / 100;
-        final int[] result = pixels.clone();
+        final int[] snapshot = pixels.clone();
         spinner.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Change>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                floodFill(result, width, start, tolerance);
-                return null;
+            protected Change doInBackground(Void... voids) {
+                return floodFill(snapshot, width, start, tolerance);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                pixels = result;
-                show();
+            protected void onPostExecute(Change change) {
+                if (change != null) {
+                    endStroke();
+                    change.apply(pixels, true);
+                    record(change);
+                    show();
+                }
                 spinner.setVisibility(View.GONE);
             }
         }.execute();
     }
 
     /**
-     * Makes transparent the 4-connected area from start whose colours differ from the start
-     * colour by at most tolerance in each of alpha, red, green and blue.
-     */
-    private static void floodFill(int[] pixels, int width, int start, int tolerance) {
+     * The change that makes transparent the 4-connected area from start whose colours differ
+     * from the start colour by at most tolerance in each of alpha, red, green and blue, or null
+     * if every pixel of the area is transparent already. The pixels are only read.
+     */
+    private static Change floodFill(int[] pixels, int width, int start, int tolerance) {
         int target = pixels[start];
         boolean[] seen = new boolean[pixels.length];
         ArrayDeque<Integer> todo = new ArrayDeque<>();
+        int[] index = new int[256];
+        int count = 0;
         seen[start] = true;
         todo.push(start);
         while (!todo.isEmpty()) {
             int i = todo.pop();
-            pixels[i] = Color.TRANSPARENT;
+            if (pixels[i] != Color.TRANSPARENT) {
+                if (count == index.length) {
+                    index = Arrays.copyOf(index, count * 2);
+                }
+                index[count++] = i;
+            }
             int x = i % width;
             for (int n : new int[]{x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width}) {
                 if (n >= 0 && n < pixels.length && !seen[n] && isNear(pixels[n], target, tolerance)) {
@@ -223,6 +249,16 @@
                 }
             }
         }
+        if (count == 0) {
+            return null;
+        }
+        index = Arrays.copyOf(index, count);
+        int[] before = new int[count], after = new int[count];
+        for (int j = 0; j < count; j++) {
+            before[j] = pixels[index[j]];
+        }
+        Arrays.fill(after, Color.TRANSPARENT);
+        return new Change(index, before, after);
     }
 
     private static boolean isNear(int a, int b, int tolerance) {
@@ -234,19 +270,109 @@
         return true;
     }
 
-    private void saveUndo() {
-        undo.push(pixels.clone());
+    /**
+     * Puts a finished step on the undo stack, which ends the redo history.
+     */
+    private void record(Change change) {
+        undo.push(change);
         redo.clear();
     }
 
     /**
-     * Undo or redo: the current pixels go to the other stack and the top of this one comes back.
-     */
-    private void step(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+     * Sets a pixel for the open stroke, keeping its value from before the stroke the first time
+     * the stroke changes it.
+     */
+    private void setPixel(int p, int value) {
+        if (pixels[p] == value) {
+            return;
+        }
+        if (!touched[p]) {
+            touched[p] = true;
+            if (strokeSize == strokeIndex.length) {
+                strokeIndex = Arrays.copyOf(strokeIndex, strokeSize * 2);
+                strokeBefore = Arrays.copyOf(strokeBefore, strokeSize * 2);
+            }
+            strokeIndex[strokeSize] = p;
+            strokeBefore[strokeSize] = pixels[p];
+            strokeSize++;
+        }
+        pixels[p] = value;
+    }
+
+    /**
+     * Closes the open stroke, recording it as one step if it changed any pixel.
+     */
+    private void endStroke() {
+        if (strokeSize == 0) {
+            return;
+        }
+        int[] index = Arrays.copyOf(strokeIndex, strokeSize);
+        int[] before = Arrays.copyOf(strokeBefore, strokeSize);
+        int[] after = new int[strokeSize];
+        for (int j = 0; j < strokeSize; j++) {
+            after[j] = pixels[index[j]];
+            touched[index[j]] = false;
+        }
+        strokeSize = 0;
+        record(new Change(index, before, after));
+    }
+
+    /**
+     * Undo or redo: the top step of this stack is applied backwards or forwards and goes to the
+     * other one.
+     */
+    private void step(ArrayDeque<Change> from, ArrayDeque<Change> to, boolean forward) {
         if (!from.isEmpty()) {
-            to.push(pixels);
-            pixels = from.pop();
+            Change change = from.pop();
+            change.apply(pixels, forward);
+            to.push(change);
             show();
+        }
+    }
+
+    /**
+     * One step of the history: the indices of the pixels it changed, with their values before
+     * and after.
+     */
+    private static class Change {
+        final int[] index, before, after;
+
+        Change(int[] index, int[] before, int[] after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The pixels that differ between old and now, or null if none does.
+         */
+        static Change between(int[] old, int[] now) {
+            int count = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != now[i]) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            int[] index = new int[count], before = new int[count], after = new int[count];
+            for (int i = 0, j = 0; i < old.length; i++) {
+                if (old[i] != now[i]) {
+                    index[j] = i;
+                    before[j] = old[i];
+                    after[j] = now[i];
+                    j++;
+                }
+            }
+            return new Change(index, before, after);
+        }
+
+        void apply(int[] pixels, boolean forward) {
+            int[] values = forward ? after : before;
+            for (int j = 0; j < index.length; j++) {
+                pixels[index[j]] = values[j];
+            }
         }
     }
 
